The clock methods can print a verdict that contradicts the readings they took. Each one stores a time, reads the clock to see whether it went backwards, then reads it again to see whether it stood still. A clock set back between those two reads is reported as moving forward. Every verdict should rest on one pair of readings, even though "Time stood still!" will then appear where a late tick used to give the forward message. Callers should also be able to get the same verdict as a value, for readings they already hold. The three message texts must stay as they are.

Seven methods here do the same job: printClockComparison, printClockStatus, printClockDirection, reportClockOffset, reportClockDrift, reportClockPhase and reportClockJitter. Each stores System.currentTimeMillis() in a local and runs an if, else if, else chain that prints one of three messages. Apart from the name of the local, the chains are identical.

The trouble is in the conditions. The first asks whether System.currentTimeMillis() is less than the stored value, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so they can return two different numbers. The final else is meant to be what remains once less-than and equal are ruled out, but that only holds if both tests look at the same number.

Take a stored value of 1000, a second read of 1000 and a third read of 999, because the wall clock was set back just after the first test. The first condition is false, since 1000 is not less than 1000. The second is false, since 999 is not 1000. The chain falls to the else and prints "Ok, time still moving forward", though the last thing the clock did was go backwards. The message printed is the opposite of what was seen.

A second sequence goes wrong in another way. With 1000 stored, a second read of 1001 and a third of 1000, the first test fails and the equality test succeeds, so "Time stood still!" comes out even though one of the two later reads was ahead. The comment in printClockComparison already admits that the equality test uses a third reading; it documents the oddity instead of removing it.

The cure is to read the clock once after the stored value and decide everything from that pair. For any two long values exactly one of less, equal and greater is true, so the else becomes a real "later is greater". In the first sequence the new lines compare 1000 with 1000 and print "Time stood still!", and the 999 is never read. In the second they compare 1000 with 1001 and print the forward message. If the one later read is itself 999, the result is "Time travelling, woo hoo!".

One visible shift follows, and I accept it on purpose. With 1000, 1000 and then 1001, the present code prints the forward message because the tick lands before the equality test. With a single later read the answer is "Time stood still!". That is right for the pair compared, and since the two reads are very close together it will probably be the usual output. The existing comment uses exactly this sequence as its example, so it has to be rewritten along with the code.

I could fix each method in place by adding a second local and testing that. It would work, but it leaves seven copies of the chain, and this slip is in all seven precisely because the chain was repeated. A single comparison that all seven use means the rule is written once and cannot drift apart again.

I also want that comparison open to callers, not hidden behind a print. Today the only result is a line on standard output, so code that wants to act on the answer would have to capture and match text. The backward case is worse: nobody can produce it on demand without changing the system clock. compareReadings takes the two readings as arguments and never touches the clock, so all three outcomes can be reached with plain numbers.

For the returned value I choose a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would be shorter, but every caller would have to remember which sign means what. Returning the message string would put callers back to comparing text. The enum carries its message, so the three texts live in one place and the print methods ask for them through getMessage().

Between the two sits movementSince, which takes one stored reading, reads the clock a single time and returns the verdict. It suits a caller that noted the time earlier and wants to check now, and it is the only place that takes the later reading. printMovementSince is private and just prints the message. Each of the seven methods keeps its stored local and hands it over, so their names, signatures and one line of output per call stay.

The comparison uses < and == on the longs and not the sign of a difference. For real clock values the two agree, but a public method accepts any long. With an earlier value of Long.MIN_VALUE and a later value of 1, the difference overflows to a negative number and would read as backwards, while a direct comparison correctly gives FORWARD.

Some limits stay. BACKWARD still means only that the wall clock shows a smaller number, which happens when system time is set back. A jump back and forward again between the two reads goes unnoticed, as any two-point comparison must let it. STILL means no millisecond tick showed between the reads, not that no time passed. I would not switch to System.nanoTime, because it does not follow the system time and so would take away the very case the first message is about.

Comments need care as well. The class comment says the clock methods compare with later reads, in the plural, and that no method depends on another; both become false, so it should speak of one later read and of the shared comparison. The explanation of when the backward branch fires sits inside printClockComparison today and belongs with the BACKWARD constant afterwards, where it covers every user of it.

Tests should pin compareReadings first: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, plus the Long.MIN_VALUE pair above. The three getMessage() texts should be checked character for character. movementSince(Long.MAX_VALUE) must be BACKWARD on any ordinary clock and movementSince(0) FORWARD, with no sleeping. For the seven printing methods it is enough to capture the output and check that it is exactly one line and one of the three messages, because which one appears depends on the moment.

@@ -2,8 +2,9 @@
  * Collects independent sample methods with no shared fields. Static methods print one greeting
  * line. Exception methods raise a checked Exception and rethrow it wrapped in a RuntimeException.
  * Date getters return a fresh Date, one method counts a local variable to ten, and clock methods
- * compare a stored System.currentTimeMillis reading with later reads and print which way time
- * moved. No method depends on another or on call order.
+ * compare a stored System.currentTimeMillis reading with one later read and print which way time
+ * moved. The clock methods share one comparison, which is also open to callers that hold
+ * readings of their own. No sample depends on another sample or on call order.
  */
 package cn.evvoza.plugin.samples2;
 
@@ -76,20 +77,11 @@
      * 基于时间判断
      */
     public void printClockComparison() {
-        // The stored reading is compared against fresh calls, not against itself, and each branch
-        // test reads the clock again. The equality test therefore uses a third reading, not the
-        // one checked for going backwards. Example: stored 1000, second read 1000, third read 1001
-        // prints the forward message.
+        // The clock is read exactly once more after this, and that one reading decides the
+        // message. Example: stored 1000, next read 1000 prints the stood still message, whatever
+        // the clock shows afterwards.
         long time = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(time);
     }
 
     /**
@@ -97,13 +89,7 @@
      */
     public void printClockStatus() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(currentMillis);
     }
 
     public Date getTodayDate() {
@@ -115,13 +101,7 @@
      */
     public void printClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(t);
     }
 
     public void countToTen() {
@@ -138,13 +118,7 @@
      */
     public void reportClockOffset() {
         long timeAlias = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAlias) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAlias) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(timeAlias);
     }
 
     /**
@@ -167,13 +141,7 @@
      */
     public void reportClockDrift() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(anchor);
     }
 
     /**
@@ -181,13 +149,7 @@
      */
     public void reportClockPhase() {
         long timeAlias = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAlias) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAlias) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(timeAlias);
     }
 
     /**
@@ -195,12 +157,70 @@
      */
     public void reportClockJitter() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
+        printMovementSince(s);
+    }
+
+    /**
+     * Tells which way time moved between two readings given in the order they were taken. The
+     * clock is not read here, so the same pair always gives the same answer. Example: 1000 then
+     * 999 is BACKWARD, 1000 then 1000 is STILL and 1000 then 1001 is FORWARD.
+     */
+    public static ClockMovement compareReadings(long earlier, long later) {
+        // The readings are compared directly, not subtracted, so no pair of long values can
+        // overflow into the wrong answer.
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock a single time and compares that reading with the given earlier one, which
+     * should come from System.currentTimeMillis as well.
+     */
+    public static ClockMovement movementSince(long earlier) {
+        return compareReadings(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message line that fits the movement since the given reading.
+     */
+    private static void printMovementSince(long earlier) {
+        System.out.println(movementSince(earlier).getMessage());
+    }
+
+    /**
+     * The three possible outcomes of comparing two clock readings, each with the line that the
+     * clock methods print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is smaller. This happens only if the wall clock was set back between
+         * the two reads, since currentTimeMillis follows system time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, so no millisecond tick showed between them.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 }
